Opening an HTML template always asks for the "Web Editing" window layout, and there is no way to decline it. People who arrange their own windows should be able to start the IDE with the system property `webapp.template.html.keepLayout` set to `true` and have HTML templates stop requesting that layout. Without the property, everything should work as it does today, and the template editing extensions must stay available either way.

At start-up, once an `EditorManager` is available, `initialize` goes through the template node classes and calls `registerPreferredLayoutListener` for each one with the layout name "Web Editing" and the listener from `CommonAddin`. Nothing but the presence of the manager decides whether that happens. The listener is presumably what moves the IDE into the Web Editing layout when a template editor becomes active, so someone with a hand-arranged window set has no means of declining it for these files.

The cleanest place for a choice is the registration itself. If the listener is never registered for a template node class, this add-in makes no layout request for it, and no other code needs to know about the preference. Wrapping the shared listener from `CommonAddin` in something that ignores events would be the alternative, but that listener probably serves other web editors too, and I would have to depend on its interface for no gain. Passing a different layout name doesn't help either, because that still asks for a layout change. A system property suits a decision taken once during initialization, and a public constant with a comment gives its name one documented home.

I phrase the option as an opt-out read through `Boolean.getBoolean`, so absence means today's behaviour. With the property unset, the call returns false, the negated condition holds, and every node class gets its listener as now. With `webapp.template.html.keepLayout=true`, the present code ignores the setting and still registers one listener per node class; the new code registers none. `TRUE` works the same way, since the comparison ignores case. Values such as `yes` or `1` count as false and leave the layout request in place, which is a safe way for a typo to fail.

The condition must enclose only the layout loop. The loop that follows registers the template editor extensions, and those have nothing to do with window arrangement, so they have to run regardless of the property. The opening comment of the source says the layout listener is registered for each node class, which would no longer hold unconditionally, so it needs a sentence about the exception. The property is read when the add-in initializes, so changing it later in a running session has no effect; the constant's comment should say that.

A test should pin down three cases: with the property unset, one layout registration per template node class under "Web Editing"; with it set to `true`, no such registrations; and in both, the same extension registrations. One thing still has to be checked in the running IDE: whether `EditorManager` also consults listeners registered for a superclass of the node. If it does, and template nodes derive from the plain HTML node type, a listener registered elsewhere for that type could still request the layout.

@@ -4,7 +4,8 @@
  * TemplateIdeController for editor context menus and starts its dynamic menu provider. The node
  * classes come from TemplateAddin through the getSourceNodeClasses override. Everything is skipped
  * when there is no EditorManager. The parent's initialize is not called, so these registrations
- * take its place.
+ * take its place. The layout listener is left out when the system property named by
+ * KEEP_LAYOUT_PROPERTY is true; the other registrations do not depend on it.
  */
 package oracle.jdevimpl.webapp.template.addin;
 
@@ -21,6 +22,13 @@
 
 public class HtmlTemplateEditorAddin extends HtmlEditorAddin {
 
+  /**
+   * System property that, when set to true, stops HTML templates from requesting the Web Editing
+   * layout, so that the current window layout is kept. It is read once, when the addin is
+   * initialized. When it is not set, the layout is requested.
+   */
+  public static final String KEEP_LAYOUT_PROPERTY = "webapp.template.html.keepLayout";
+
   public HtmlTemplateEditorAddin() {
     super();
   }
@@ -31,12 +39,15 @@
 
     EditorManager editorManager = EditorManager.getEditorManager();
     if (editorManager != null) {
-      for (int i=0; i < nodeClasses.length; i++) {
-        Class nodeClass = nodeClasses[i];
+      // The user may prefer to keep the current window layout when a template is opened
+      if (!Boolean.getBoolean(KEEP_LAYOUT_PROPERTY)) {
+        for (int i=0; i < nodeClasses.length; i++) {
+          Class nodeClass = nodeClasses[i];
 
-        editorManager.registerPreferredLayoutListener(nodeClass, getEditorClass(),
-                                                      "Web Editing", 
-                                                      CommonAddin.getWebEditingLayoutListener());
+          editorManager.registerPreferredLayoutListener(nodeClass, getEditorClass(),
+                                                        "Web Editing", 
+                                                        CommonAddin.getWebEditingLayoutListener());
+        }
       }
 
       // Template Editor Extensions
